When the countdown runs out, nothing happens. The timer is cleared, the box keeps showing 0 seconds, and the player has to press 0 to reach the title screen. Some callers want the countdown to act as a real timeout and return to the title screen as soon as it expires. The existing behaviour must stay the default, so current callers see no change. A pending session reset must still take priority: a reset should never be followed by an unexpected jump to the title screen.

The scene seeds the shared TimerState in its constructor. currentTime gets the raw second count, startTime gets time * 1000, endTime gets time * 1000 + 999, and running is set to true. In update, the timer counts as expired once running is true and currentTime has reached startTime. The expiry branch then zeroes all four fields. Apart from that cleanup, expiry has no effect on the scene. Afterwards paint computes (0 - 0) / 1000 and shows 0 seconds. The only way out is onKey, which switches to the title screen on number key 0 when no reset is pending and state is 0.

The gap is that the timer's one observable event, its expiry, does nothing for the player. A countdown that reaches zero and then waits for a key press is not much of a countdown. Some callers will want it as a timeout that leaves for the title screen on its own. Game builds the scene as new CountdownScene(10), and the tests build it as new CountdownScene(5). Both must keep today's behaviour, so the automatic return has to be something a caller opts into.

I add a second constructor taking the seconds and a boolean that asks for a return on expiry. The existing one-argument constructor delegates to it with false. The option lives in a private final field, so the one-argument path stays the same as it is today. I considered changing the timer seeding or the expiry condition to trigger the switch. Neither is needed. The expiry branch already detects the exact moment, and it only has to record that it happened.

The switch should not happen inside the expiry branch itself. In update, that branch runs before the resetRequested block, and a reset takes priority over everything else in the scene. onKey already refuses to leave while a reset is pending. So the expiry branch only sets a private expired flag. The resetRequested block clears that flag along with everything else it resets. A new else branch after the reset block handles a pending expiry only when no reset ran in the same update. It clears the flag and, if the option is on and state is 0, calls setScreen(Game.createTitleScreen()), the same call onKey uses. The flag is cleared even when the option is off, so it never lingers.

Take new CountdownScene(5). The constructor leaves currentTime 5, startTime 5000 and endTime 5999, and paint first shows 5 seconds. The first update does not expire the timer, because 5 is below 5000. Expiry comes later, when currentTime reaches 5000. That value is probably advanced elsewhere in milliseconds. Today that update zeroes the fields, paint shows 0, and the scene stays. With new CountdownScene(5, true), the same update zeroes the fields, marks the expiry, finds no reset pending, and switches to the title screen in that frame. With new CountdownScene(5) or new CountdownScene(5, false), the switch is skipped and the outcome matches today's.

Now suppose the expiry and a reset request arrive in the same update. The expiry branch sets expired, and the reset block runs as it does now: it releases resources, resets and unpauses the session, zeroes the timer, and possibly finishes the current scene. It also clears expired before clearing resetRequested. Because the automatic return sits in the else of the reset check, it does not fire in that frame. Because expired is cleared, it does not fire in the next frame either. After a reset the scene behaves as it does today and waits for key 0. I prefer that to a reset followed by a surprise screen change.

There is a related case. The reset block zeroes the timer itself, not through the expiry branch. Once running is false, the expiry condition can no longer become true. So a reset stops the scene from ever auto-returning afterwards, which fits the "reset wins" rule. Another scene could also stop the shared timer before it reaches startTime. In that case expiry is never seen and nothing changes from today.

The state == 0 check mirrors onKey. The scene only handles keys and paints in that state, and start() sets it to 0. I leave start, onKey and paint alone. start still drops notices, releases images and sets progress to the threshold. onKey still reads the key from KeyHandler. paint still shows the remaining whole seconds and the hint. With the option on, the hint about key 0 stays accurate, because the player can still leave early.

The header comment describes the scene's behaviour, so it needs a sentence about the opt-in return on expiry and its exception for resets. The comment above the expiry check should say that the scene now notes the expiry, and the comment next to resetRequested = false should say that a reset drops a pending expiry. The new constructor gets a short note saying that false means the one-argument behaviour. Nothing outside the scene has to change. WorldUpdate still only sets resetRequested to true, and WorldTest and ScreensTest use the one-argument constructor and the static flag exactly as before.

A test should build new CountdownScene(5, true), call start, set TimerState's currentTime to startTime, and call update. It should then check that the timer fields are zeroed and that the screen switched to the title screen. A second case should repeat this with new CountdownScene(5) and expect no switch. A third should set resetRequested together with the expiry and check three things: the reset ran, resetRequested went back to false, and neither that update nor a following one switched screens.

@@ -2,7 +2,9 @@
  * Shows a countdown while TimerState runs and performs a session reset when the static
  * resetRequested flag is set. The constructor seeds the timer in milliseconds from a count of
  * seconds, update clears the timer once it expires, and paint shows the remaining whole seconds.
- * While no reset is pending, number key 0 switches to the title screen.
+ * While no reset is pending, number key 0 switches to the title screen. A scene built with
+ * returnOnExpiry set also switches to the title screen by itself once the timer expires, unless a
+ * reset runs in the same update.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 // 倒计时场景，显示倒计时
 public final class CountdownScene extends BaseScreen {
     public static boolean resetRequested;
+    // 倒计时结束后是否自动返回标题画面
+    private final boolean returnOnExpiry;
+    // 本场景的倒计时已到期，尚未处理
+    private boolean expired;
 
     public CountdownScene(int time) {
+        this(time, false);
+    }
+
+    // With returnOnExpiry false the scene behaves exactly like CountdownScene(time): it stays on
+    // screen after expiry until number key 0 is pressed.
+    public CountdownScene(int time, boolean returnOnExpiry) {
+        this.returnOnExpiry = returnOnExpiry;
         TimerState.getInstance().running = true;
         TimerState.getInstance().currentTime = time;
         // For time 5, currentTime becomes 5, startTime 5000 and endTime 5999, so paint first shows
@@ -42,12 +55,13 @@
 
     public final void update() {
         // The timer counts as expired once currentTime reaches startTime, after which all of its
-        // fields are zeroed.
+        // fields are zeroed and the expiry is noted for handling after any pending reset.
         if (TimerState.getInstance().running && TimerState.getInstance().currentTime >= TimerState.getInstance().startTime) {
             TimerState.getInstance().currentTime = 0;
             TimerState.getInstance().endTime = 0;
             TimerState.getInstance().startTime = 0;
             TimerState.getInstance().running = false;
+            this.expired = true;
         }
 
         if (resetRequested) {
@@ -66,8 +80,16 @@
                 GameContext.getContext().getScene().getTimers().stop();
             }
 
-            // Cleared at the end so the reset runs once per request.
+            // Cleared at the end so the reset runs once per request. A reset also drops a pending
+            // expiry, so the scene does not leave for the title screen right after it.
+            this.expired = false;
             resetRequested = false;
+        } else if (this.expired) {
+            // 到期后自动返回标题画面（仅在无重置请求时）
+            this.expired = false;
+            if (this.returnOnExpiry && state == 0) {
+                setScreen(Game.createTitleScreen());
+            }
         }
 
     }
